The "who liked / who praised" list for a news item is the odd one out among the news requests. It can only be sent from an activity, and its replies always arrive under the fixed request code 4120. A fragment cannot show this list at all. A screen cannot load the praise list and the like list side by side and tell the two replies apart. It should work like the other news lists: callable from activities and fragments, with a request code the caller chooses. Existing screens that rely on 4120 must keep working unchanged.

Today `getNewsLikeList` takes a `BaseActivity`, builds a `Param` for `NEWS_LIKE_LIST` and sends it. The parameters are `id`, `type`, `stype`, `page` and, when the cursor is not null, `cur_time`. It is sent with the hard-coded request code 4120 and parsed as `ForumRecentFansBean`. Every other public method in the helper takes a `BaseFragment` plus a `requestCode` from the caller. The class comment says so outright: most requests take the caller's code so one screen can run several lists at once, and only the like list uses a fixed code. That exception is the gap.

The fixed code causes two problems. First, a screen that wants the praise list (type 0) and the like list (another type) at the same time gets both replies under 4120. It can only separate them by tracking which request went out last, which is fragile with paging. Second, the method exists only for activities. A fragment, such as a tab inside the news detail, has no way to send this request. It would have to reach into its host activity, and the reply would then land in the activity's handler instead of its own.

I could change the existing signature to take a request code. However, `NewsPraiseAndLikeActivity` calls the six-argument form in two places: once with `datas.get(0).cur_time` when paging and once with `null` for the first page. It probably matches the reply against 4120 in its result handler. Changing the signature would break those callers. So the six-argument activity method stays, with the same parameters and the same behaviour. It now delegates to a new seven-argument activity overload that takes the request code right after the activity. That is the same position the code has in every other method of the helper.

To let callers refer to the legacy code without repeating the magic number, I expose it as a public constant, `REQ_NEWS_LIKE_LIST`, with the value 4120. The old method passes that constant, so it still sends exactly 4120. The constant is new and additive. Nothing existing has to use it, but the activity could switch its comparison to it later.

The fragment variant mirrors the activity one. It has the same seven parameters with a `BaseFragment` first, and it sends through `fragment.sendRemoteProto` with the same five-argument form the other fragment list requests already use. It passes `false`, the `ForumRecentFansBean` class and `true`, so the reply is parsed the same way as the activity version. I don't add a fragment overload without a request code. A fragment has no existing callers to protect, and the point of the change is that the caller picks the code.

With two senders, the parameter building must not be duplicated. I move it into a private static builder next to `userId()` that returns the filled `Param`. That keeps the one subtle rule in a single place: a null `curTime` leaves `cur_time` out of the request entirely, which is how the first page is sent. The existing comment explaining this moves with the code. The javadoc on the public methods keeps the paging description: page starts at 0, and the first row's `cur_time` comes back when turning pages. The builder's order of `add` calls is unchanged, so the request looks exactly as it does now.

Overload resolution needs a check. The legacy method has six parameters, and both new ones have seven. The existing calls `getNewsLikeList(this, mId, mType, mStype, mPage, null)` and the one with `cur_time` can only bind to the six-argument form, so the `null` literal introduces no ambiguity. Between the two seven-argument overloads, the first parameter is either `BaseActivity` or `BaseFragment`, and no class is both. A caller passing `this` from either kind of screen resolves unambiguously.

As an example, take the first page from the activity today: `getNewsLikeList(this, "88", 0, 1, 0, null)`. It sends `id=88, type=0, stype=1, page=0` with no `cur_time` under code 4120. After the change, the same call sends the identical parameters under `REQ_NEWS_LIKE_LIST`, which is 4120. A fragment calling `getNewsLikeList(this, 7, "88", 1, 1, 1, "1700000000")` cannot be written today. After the change it sends `id=88, type=1, stype=1, page=1, cur_time=1700000000` under code 7, and the reply comes back to that fragment as a list of `ForumRecentFansBean`.

The class header comment becomes false on one point: it says only the like list uses a fixed code. I reword it to say all requests take the caller's code. The like list additionally keeps a form without one that uses 4120 for the callers written against it, and it can be sent from an activity or a fragment. The paging sentence in the header remains accurate and stays as is.

A test should pin down four things. The six-argument activity call still produces the same parameter set and request code 4120. The seven-argument activity and fragment calls forward the given request code unchanged. A null cursor omits `cur_time` while a non-null one includes it, for both senders. The reply class is `ForumRecentFansBean` in all three paths.

@@ -1,6 +1,8 @@
 /*
- * Sends the news requests. Most take the request code from the caller, so one screen can run
- * several lists at once and tell the replies apart; only the like list uses a fixed code, 4120.
+ * Sends the news requests. They take the request code from the caller, so one screen can run
+ * several lists at once and tell the replies apart; the like list also keeps a form without one,
+ * which uses the fixed code 4120 (REQ_NEWS_LIKE_LIST) for the callers written against it, and it
+ * can be sent from an activity or a fragment.
  * Calls that act for the user, commenting and collecting, get the id from the private userId(),
  * which reads the login at call time. Paging differs: types are unpaged, news and comments start
  * at page 1, and the like list starts at 0 and carries a cursor time.
@@ -24,6 +26,9 @@
 
     private static final String NEWS_LIKE_LIST = "newslikelist";//赞过/喜欢的人
 
+    /** 不传请求码时赞过/喜欢列表使用的请求码 */
+    public static final int REQ_NEWS_LIKE_LIST = 4120;
+
     private static final String NEWS_TYPE = "newstype";//资讯分类
 
     private static final String NEWS_LIST = "newslist";//资讯列表
@@ -43,20 +48,27 @@
     }
 
     /**
-     * 赞过（type 0）或喜欢（其他）某条资讯的人，page 从 0 开始；翻页时带回第一行的 cur_time
+     * 赞过（type 0）或喜欢（其他）某条资讯的人，page 从 0 开始；翻页时带回第一行的 cur_time。
+     * 使用固定请求码 REQ_NEWS_LIKE_LIST（4120）
      */
     public static void getNewsLikeList(BaseActivity activity, String id, int type, int stype, int page, String curTime) {
-        Param param = new Param(NEWS_LIKE_LIST);
-        param.add("id", id);
-        param.add("type", type);
-        param.add("stype", stype);
-        param.add("page", page);
-        // Passing null leaves cur_time out of the request entirely, which is how the first page is
-        // sent.
-        if (curTime != null) {
-            param.add("cur_time", curTime);
-        }
-        activity.sendRemoteProto(4120, false, param.getParams(), ForumRecentFansBean.class, true);
+        getNewsLikeList(activity, REQ_NEWS_LIKE_LIST, id, type, stype, page, curTime);
+    }
+
+    /**
+     * 赞过（type 0）或喜欢（其他）某条资讯的人，请求码由调用方给出，page 从 0 开始；翻页时带回第一行的 cur_time
+     */
+    public static void getNewsLikeList(BaseActivity activity, int requestCode, String id, int type, int stype, int page, String curTime) {
+        Param param = newsLikeListParams(id, type, stype, page, curTime);
+        activity.sendRemoteProto(requestCode, false, param.getParams(), ForumRecentFansBean.class, true);
+    }
+
+    /**
+     * 在 Fragment 中拉取赞过/喜欢某条资讯的人，参数与 Activity 版本相同，得到 List&lt;ForumRecentFansBean&gt;
+     */
+    public static void getNewsLikeList(BaseFragment fragment, int requestCode, String id, int type, int stype, int page, String curTime) {
+        Param param = newsLikeListParams(id, type, stype, page, curTime);
+        fragment.sendRemoteProto(requestCode, false, param.getParams(), ForumRecentFansBean.class, true);
     }
 
     /** 某条资讯的评论，page 从 1 开始，每页 10 条，得到 List&lt;NewsCommentBean&gt; */
@@ -88,6 +100,23 @@
     }
 
     /**
+     * 赞过/喜欢列表的参数
+     */
+    private static Param newsLikeListParams(String id, int type, int stype, int page, String curTime) {
+        Param param = new Param(NEWS_LIKE_LIST);
+        param.add("id", id);
+        param.add("type", type);
+        param.add("stype", stype);
+        param.add("page", page);
+        // Passing null leaves cur_time out of the request entirely, which is how the first page is
+        // sent.
+        if (curTime != null) {
+            param.add("cur_time", curTime);
+        }
+        return param;
+    }
+
+    /**
      * Returns the logged-in user's id, or an empty string when there is no login bean.
      */
     private static String userId() {
